Starting a search from this screen is inconsistent. The keyboard path and the suggestion-tap path are two copies of the same steps, in a different order. Text made only of spaces counts as a query, so it gets searched, reported and stored. Stray spaces make history entries that differ only in spacing. The Enter key of a hardware keyboard does nothing. A trigger that arrives before the screen closes can open a second result screen. I want every way of starting a search to behave the same way: clean the query, ignore blank input, work from hardware Enter, and submit only once.

Today a search can start from two places in `setUpAutocompleteView`, and each place does the whole job itself. The editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH`. It compares the raw text with the empty string, then calls `reportSearch`, `saveSearch` and `hideKeyBoard`. It builds the result intent with `QUERY` and `SEARCH_ENGINE_GOOGLE`, starts it and finishes. The item-click listener does the same for `SEARCH_SUGGESTION_REMOTE` and `SEARCH_SUGGESTION_LOCAL` rows, except that it hides the keyboard first. A comment admits that ordering difference. So there are two copies of the whole sequence, and they already differ in one detail.

The first real weakness is the blank check. `!"".equals(text)` only rejects a field that is truly empty. If the field holds three spaces, the keyboard path treats it as a query. It sends a `SearchCountEvent` and a `SearchKeyword` carrying those spaces, saves a `SearchHistory` row of spaces, and opens a result screen for nothing. That history row then comes back as a local suggestion through the adapter, so the junk persists.

The second weakness is spacing. Typing "  star   wars " stores exactly that string, with the current time. A later search for "star wars" stores a second row. The history now holds two suggestions that mean the same thing, and the reported keyword differs between them as well.

The third is hardware keyboards. For a single-line field, a physical Enter reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL`, which is 0, plus the key event. The listener only accepts `IME_ACTION_SEARCH`, so it returns false and nothing happens. On a device or emulator with a physical keyboard, the only way to search is to tap a suggestion.

The fourth is repeated triggers. Nothing records that a search has already gone out. `finish()` does not stop events that are already queued. A quick double tap on a row, or an editor action delivered twice, can run the whole sequence twice. That means two reports, two saved rows and two result activities. The hardware Enter case makes this sharper once it is supported, because `TextView` probably delivers the editor action once for the key press and again for the release.

I want one submission step that both listeners call, and I will call it `submitSearch`. It takes the raw text and returns a boolean, so the editor listener can hand back its result directly. The step first checks a new `_searchSubmitted` flag. If the flag is set, it returns true and does nothing, so the repeated trigger counts as handled. Otherwise it normalizes the text. If the result is empty it returns false, which keeps today's contract of letting the editor's default handling run when there is nothing to search. If not, it sets the flag, hides the keyboard, reports, saves, starts `SearchResultActivity` with the same two extras as today, finishes, and returns true. The engine comment moves here, because this is now the single place that decides the engine.

Normalization is trim plus collapsing every inner whitespace run to one space. I use a precompiled `Pattern` constant rather than calling `String.replaceAll` each time, which needs the `java.util.regex.Pattern` import. I do not lowercase anything. Case may matter to the user, and changing it would alter the keyword the analytics already receive for ordinary queries. Collapsing spaces is safe because search engines treat runs of spaces as one separator. The same normalized string goes to `reportSearch`, `saveSearch` and the `QUERY` extra, so all three agree.

For hardware Enter I add a small `isEnterKey` check. It requires `actionId == EditorInfo.IME_NULL`, a non-null event, and `KEYCODE_ENTER`. The listener now accepts either the search action or that key. For the key, only `KeyEvent.ACTION_DOWN` submits. The matching release returns `_searchSubmitted`, so the release is consumed exactly when the press started a search, and falls through otherwise. I considered accepting any Enter event without looking at the action. That would make the release try to submit again, and the flag would only be hiding a mistake. Checking the action is clearer.

I prefer a flag to unregistering listeners or disabling the field. The flag is one boolean that both paths share, and the method checks it before doing anything. It never needs resetting, because every successful submission finishes the activity in the same call. If the screen is opened again it is a new instance, and the field starts false.

The order of steps becomes one order for both paths: hide the keyboard, report, save, start, finish. The keyboard path used to hide after saving. Neither `reportSearch` nor `saveSearch` touches the keyboard, so nobody can observe the change. `hideKeyBoard` is still called from the UI thread here, as its own comment expects, because the listeners run on it. The adapter's own call to `searchActivity.hideKeyBoard()` stays as it is, since the method is unchanged and public.

Several comments now become false and have to follow. The class header describes two paths that each report, store, hide and finish. It should describe the one submission step, the hardware Enter key, the normalization and the single submission. The item-click comment says the path matches the keyboard path except for when the keyboard hides, and that is no longer true. The `reportSearch` doc says "both search paths" call it. The `saveSearch` doc should mention that it receives the already normalized query.

There is one edge case on the suggestion side. A history row saved before this change might be all spaces. Tapping it now normalizes to empty, so the tap does nothing. Previously the tap hid the keyboard and searched for spaces. Remote suggestions are probably never blank, so they behave as before apart from spacing cleanup. A row whose text had stray spaces is now searched and saved in its clean form. That gradually folds old near-duplicates into one spelling going forward.

Tracing the examples: "  star   wars " from the soft keyboard today reports, saves and queries the literal "  star   wars ". Afterwards all three see "star wars". "   " today starts a full search. Afterwards `submitSearch` returns false and the listener returns false, as it did for an empty field. A hardware Enter on "news" today gets `actionId` 0 and returns false. Afterwards the key press submits "news" and the release returns true.

A test should pin down the cases that drive this work. Whitespace-only input through the keyboard action must start no activity and save nothing. Padded input must be saved and sent as the collapsed string. An `IME_NULL` Enter press followed by its release must start exactly one `SearchResultActivity` and save one history row. Two item clicks in a row must save one row. A non-search action such as `IME_ACTION_DONE` must still return false. The intent must still carry `SEARCH_ENGINE_GOOGLE`.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen: one autocomplete search field whose dropdown rows come from
- * SearchAutoCompleteAdapter, backed by the search history database. A search starts either from
- * the keyboard's search action or from tapping a suggestion row. Both paths report the keyword
- * through the Medusa service, store it in history with the current time, hide the keyboard, pass
- * the query to SearchResultActivity and finish this activity. Touching the background layout or
- * the field's back click also closes the screen. The keyboard is hidden again whenever the
- * activity pauses.
+ * SearchAutoCompleteAdapter, backed by the search history database. A search starts from the
+ * keyboard's search action, from the Enter key of a hardware keyboard, or from tapping a
+ * suggestion row. All of these go through one submission step. The query is trimmed and its
+ * inner runs of whitespace are collapsed to single spaces, a blank query starts nothing, and only
+ * the first submission counts. A submitted query hides the keyboard, is reported for analytics,
+ * is stored in history with the current time and is passed to SearchResultActivity, and then this
+ * activity finishes. Touching the background layout or the field's back click also closes the
+ * screen. The keyboard is hidden again whenever the activity pauses.
  */
 package co.dornevex.vader;
 
@@ -32,6 +34,8 @@
 import co.dornevex.vader.utils.ActivityUtils;
 import co.dornevex.vader.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class SearchActivity extends Activity {
     /**
      * Adapter for suggestions
@@ -41,6 +45,16 @@
      * DB for previousSearchWords
      */
     private SearchHistoryDb _searchHistoryDb;
+    /**
+     * Set once a search has been handed to SearchResultActivity. The activity finishes right
+     * after, so any trigger still queued behind the first one is ignored instead of opening a
+     * second result screen and saving the query twice.
+     */
+    private boolean _searchSubmitted;
+    /**
+     * Matches a run of whitespace inside a query
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +90,21 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with non-empty text starts a search. Any other
-                // action, or an empty field, returns false so the field's default editor handling
-                // runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString();
-                    if (!"".equals(text)) {
-                        //Search for keyword if you hit enter on keyboard
-                        reportSearch(text);
-                        saveSearch(text);
-                        hideKeyBoard();
-                        // SearchResultActivity reads QUERY and SEARCH_ENGINE from these extras. It
-                        // falls back to Yahoo when the engine extra is absent, so the explicit
-                        // Google value here decides the engine.
-                        Intent searchResultIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        searchResultIntent.putExtra(SearchResultActivity.QUERY, text);
-                        // Keyboard searches and suggestion taps use the same engine.
-                        searchResultIntent.putExtra(SearchResultActivity.SEARCH_ENGINE, SearchResultActivity.SEARCH_ENGINE_GOOGLE);
-                        SearchActivity.this.startActivity(searchResultIntent);
-                        //Close the Search Activity
-                        SearchActivity.this.finish();
-                        // Returning true marks the action as handled, so the editor does not
-                        // process it further.
-                        return true;
-
-                    }
-                }
-                return false;
+                // The keyboard's search action and a hardware Enter key both start a search. Any
+                // other action returns false so the field's default editor handling runs.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reaches this listener for the press and again for the release.
+                // Only the press searches; the release is consumed when the press already started
+                // a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return _searchSubmitted;
+                }
+                // A blank field returns false, like any other unhandled action. Returning true
+                // marks the action as handled, so the editor does not process it further.
+                return submitSearch(v.getText().toString());
             }
         });
 
@@ -114,23 +116,13 @@
                 SearchAutoCompleteAdapter adapter = (SearchAutoCompleteAdapter) parent.getAdapter();
                 AutoCompleteItem autoCompleteItem = adapter.getItem(position);
                 // History and remote suggestion rows both hold an AutoCompleteString, so they
-                // share one path. This path matches the keyboard path except that the keyboard is
-                // hidden before the query is reported.
+                // share one path, and it is the same submission step the keyboard uses.
                 switch (autoCompleteItem.getType()) {
                     case SEARCH_SUGGESTION_REMOTE:
                     case SEARCH_SUGGESTION_LOCAL:
                         //Search for a query
-                        hideKeyBoard();
                         AutoCompleteString autoCompleteString = (AutoCompleteString) autoCompleteItem.getContent();
-                        String queryText = autoCompleteString.getString();
-                        reportSearch(queryText);
-                        saveSearch(queryText);
-                        Intent searchResultIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        searchResultIntent.putExtra(SearchResultActivity.QUERY, queryText);
-                        searchResultIntent.putExtra(SearchResultActivity.SEARCH_ENGINE, SearchResultActivity.SEARCH_ENGINE_GOOGLE);
-                        SearchActivity.this.startActivity(searchResultIntent);
-                        //Close the Search Activity
-                        SearchActivity.this.finish();
+                        submitSearch(autoCompleteString.getString());
                         break;
                     // An APPS row is a grid of apps whose taps are handled inside the row by
                     // SearchAutoCompleteAdapter, so a tap on the row itself does nothing here.
@@ -149,8 +141,54 @@
     }
 
     /**
-     * Sends two events per search: a plain count event and one carrying the keyword text. Both
-     * search paths call this before the query is saved.
+     * The one submission step behind the keyboard and the suggestion rows. Returns true when the
+     * query is submitted now or a search was already submitted, and false when the normalized
+     * query is blank, in which case nothing starts.
+     */
+    private boolean submitSearch(String rawQuery) {
+        if (_searchSubmitted) {
+            return true;
+        }
+        String query = normalizeQuery(rawQuery);
+        if ("".equals(query)) {
+            return false;
+        }
+        _searchSubmitted = true;
+        hideKeyBoard();
+        reportSearch(query);
+        saveSearch(query);
+        // SearchResultActivity reads QUERY and SEARCH_ENGINE from these extras. It falls back to
+        // another engine when the engine extra is absent, so the explicit value here decides the
+        // engine for every search started from this screen.
+        Intent searchResultIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        searchResultIntent.putExtra(SearchResultActivity.QUERY, query);
+        searchResultIntent.putExtra(SearchResultActivity.SEARCH_ENGINE, SearchResultActivity.SEARCH_ENGINE_GOOGLE);
+        SearchActivity.this.startActivity(searchResultIntent);
+        //Close the Search Activity
+        SearchActivity.this.finish();
+        return true;
+    }
+
+    /**
+     * Trims the query and collapses every inner run of whitespace to one space, so the same words
+     * typed with stray spaces are searched, reported and stored as one query.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return WHITESPACE_RUN.matcher(rawQuery.trim()).replaceAll(" ");
+    }
+
+    /**
+     * A hardware keyboard's Enter key arrives with no IME action and carries its key event. The
+     * soft keyboard's search action is recognised by its action id instead.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends two events per search: a plain count event and one carrying the keyword text. The
+     * submission step calls this with the normalized query before it is saved.
      */
     public void reportSearch(String searchKeyWord) {
         MedusaService medusaService = VaderApp.getMedusaService();
@@ -161,7 +199,8 @@
 
     /**
      * Stores the query with the wall-clock time in milliseconds; the adapter's history lookups
-     * read these records back as local suggestions.
+     * read these records back as local suggestions. The query arrives already normalized, so
+     * repeated searches that differ only in spacing are stored with the same text.
      */
     private void saveSearch(String query) {
         long currentTime = System.currentTimeMillis();
